The step-5 test checks only the class name in the component handed to the live-wallpaper chooser, so a wrong package would still pass. The engine check only looks at one engine after it is destroyed, so it would also pass on an id that was never alive. Nothing covers the normal case of two engines from one service at the same time, such as a chooser preview next to the home screen. The tests should pin the whole chooser component, show that the renderer is alive before release, and show that destroying one engine leaves another engine's renderer alone.

Today applyOpensTheChooserForTheWallpaperService does two unrelated jobs. First it clicks btn_apply on step 5 and reads the started intent. Then it builds a LiveWallpaperService, creates an engine, and checks that Native.isEngineAlive is false for its engine id after onDestroy. The comment there already admits a gap: only getClassName() of the EXTRA_LIVE_WALLPAPER_COMPONENT extra is compared, so a change of package alone would not fail.

The cheapest sharp check is to compare the whole ComponentName against new ComponentName(activity, LiveWallpaperService.class). ComponentName equality covers both package and class, and building the expected value from the activity ties the package to the one the app actually runs under. I could instead add a second assertEquals on getPackageName(), but one equality on the whole component says exactly what the chooser needs. The old comment becomes false once the whole component is compared, so it has to be rewritten. As an example, if the extra held the right class under some other package, the old check passed because the class names match. The new one fails because the components differ.

The engine half has a weakness of its own. assertFalse(Native.isEngineAlive(engineId)) is satisfied by any id the native side does not know, including one that never referred to a live engine. If getEngineId() returned a stale or default value, the release check would still pass. Asserting that the id is alive right after onCreate and before onDestroy makes the later false mean "released", not "never existed". That needs assertTrue, which means one new static import next to the existing ones.

I am also moving the engine part into a test of its own, destroyingAnEngineReleasesItsRenderer. It does not depend on the activity or on step 5. Keeping it separate means a failure in the chooser intent no longer hides the renderer check. Every existing assertion stays. Only the method it lives in changes, and the comment about looking up the renderer after onCreate still holds as written.

The gap the note in the old code points at is "a renderer of their own". One engine cannot show that ownership is per engine. A wallpaper service commonly has more than one engine alive at once, for example a preview in the chooser while the installed wallpaper keeps running. If renderers were shared, or if onDestroy freed more than its own engine, the preview closing would kill the home screen's drawing. The new case creates two engines from one service instance and runs onCreate(null) on both. It reads both ids through Utils.getRendererByReferrer, exactly as the existing code does, and asserts the ids differ. Then it destroys the first and expects the first id dead and the second still alive. Finally it destroys the second and expects that id dead as well.

For a concrete run: if each engine gets its own renderer, firstId and secondId differ. After first.onDestroy() the checks read isEngineAlive(firstId) false and isEngineAlive(secondId) true. If instead the service handed both engines one shared renderer, the ids would be equal and the test stops at assertFalse(firstId == secondId). If the renderers were separate but destroy tore down every engine, the assertTrue on secondId fails. Either way the new test names the fault, where the old single-engine check would have passed.

I use assertFalse on an equality rather than assertNotEquals, to stay with the assertions the file already relies on. I destroy the second engine at the end so the test does not leave a live native engine behind for later tests in the same run. I leave otherAppsCycleThePromotedThemes alone. Its positions and market link come from the sample settings, and extending them would mean guessing theme data.

I call nothing new. Robolectric.buildService(...).create().get(), onCreateEngine, onCreate(null), onDestroy, Utils.getRendererByReferrer, getEngineId and Native.isEngineAlive are all already used in the file in the same way. The only additions are the ComponentName constructor from the platform and JUnit's assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -36,17 +37,22 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        // The chooser learns which service to preview from this extra. Only the class name is
-        // compared, so a change of package alone would not fail here.
+        // The chooser learns which service to preview from this extra. The whole component is
+        // compared, so a wrong package fails here as surely as a wrong class.
         ComponentName service = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
+        assertEquals(new ComponentName(activity, LiveWallpaperService.class), service);
+    }
 
+    @Test
+    public void destroyingAnEngineReleasesItsRenderer() {
         // the service's engines draw through a renderer of their own, released with them
         WallpaperService.Engine engine = Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
         // The renderer is looked up after onCreate and its engine id is kept. After onDestroy,
         // Native.isEngineAlive on that id is the only way left to see the release.
         engine.onCreate(null);
         long engineId = Utils.getRendererByReferrer(engine).getEngineId();
+        // alive before the destroy, so the last check cannot pass on an id that never lived
+        assertTrue(Native.isEngineAlive(engineId));
         engine.onDestroy();
         assertFalse(Native.isEngineAlive(engineId));
     }
@@ -78,4 +84,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.nightsky", intent.getDataString());
     }
+
+    @Test
+    public void enginesOfOneServiceKeepSeparateRenderers() {
+        LiveWallpaperService wallpaperService = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        WallpaperService.Engine first = wallpaperService.onCreateEngine();
+        WallpaperService.Engine second = wallpaperService.onCreateEngine();
+        first.onCreate(null);
+        second.onCreate(null);
+        long firstId = Utils.getRendererByReferrer(first).getEngineId();
+        long secondId = Utils.getRendererByReferrer(second).getEngineId();
+        assertFalse(firstId == secondId);
+
+        // a preview engine going away must not take the other engine's renderer with it
+        first.onDestroy();
+        assertFalse(Native.isEngineAlive(firstId));
+        assertTrue(Native.isEngineAlive(secondId));
+
+        second.onDestroy();
+        assertFalse(Native.isEngineAlive(secondId));
+    }
 }
